The load-more coroutine works, but its logic is hard to follow. The decision to fetch the next page is buried three levels deep in nested ifs. The compare-and-set loop that marks loadingMore sits inline in the middle of that nesting. The invoke method also keeps temporaries it does not need. I want the decision rules and the state update to each read on their own, with early exits instead of nesting. Behaviour must stay exactly the same, so the paging guard and the no-double-request guarantee keep holding when this code is touched next.

Today invokeSuspend first rethrows a failed resume value. It then works through three nested conditions. The first is that shouldLoadMore holds true. The second is that the PartiesState snapshot shows neither loading nor loadingMore. The third is that page is below lastPage. Only inside all three does it run a while (true) loop that copies the current value with mask 991 and compare-and-sets it until the swap succeeds. After that it starts NextPageLoader with the snapshot taken before the loop. The comments explaining each rule are spread through the nesting, so the one question the method answers, whether it should ask for another page now, is hard to see.

The cause is plain structure, not behaviour. Three guards that each end the run with no effect are written as nested ifs instead of exits. The state mutation is written inline even though it depends only on the flow and not on the snapshot. I turn the shouldLoadMore check into an early return. I fold the loading, loadingMore and page-versus-lastPage tests into one static predicate, canRequestNextPage, that takes the snapshot. I move the compare-and-set loop into a static markLoadingMore that takes the MutableStateFlow and returns once the swap lands. invokeSuspend then reads as a short sequence: rethrow, check the flag, read the snapshot, check the predicate, mark, launch.

The code itself suggests another option: collapse everything into one big if with all four conditions joined by &&. I reject it. The shouldLoadMore read is a different kind of check from the snapshot rules, and the snapshot has to be read between the two. Merging them would also hide the point where the snapshot is taken. That point matters, because NextPageLoader must keep receiving partiesState, the value read before the swap, and not the swapped value. Keeping the snapshot as a named local in invokeSuspend and passing it to both the predicate and the loader keeps that visible.

The predicate keeps the exact comparisons: !loading, !loadingMore, and page < lastPage, joined with && so the evaluation order is unchanged. A page at or beyond lastPage still stops the run. markLoadingMore makes the same PartiesState.copy call with the same arguments and the same mask 991, so every field except loadingMore keeps its value. It still re-reads the value on each attempt, so a concurrent change to other fields survives. The helper needs the loop to end, so the break becomes a return. The bit-mask comment moves with the call it explains.

Take a run where shouldLoadMore is true and the state has page 1, lastPage 3, loading false and loadingMore false. Today this reaches the loop, sets loadingMore to true and launches NextPageLoader with the page-1 snapshot. With the new lines, canRequestNextPage returns true, markLoadingMore performs the same swap, and the same launch follows. Now take page 3 of 3. Today the page check fails and the method returns Unit with nothing changed. With the new lines, the predicate is false and the early return gives Unit with nothing changed. If shouldLoadMore is false, both versions return Unit before reading the state at all.

invoke also gets a small simplification. It currently names the cast scope, names the created coroutine and names Unit.INSTANCE only to pass it along and return it. I cast inline, call invokeSuspend on the created instance with Unit.INSTANCE, and return Unit.INSTANCE. It still builds a fresh instance through create on every call and still ignores what invokeSuspend returns, so callers that construct the coroutine with a view model and a flag, as the order screens do, see no difference.

No public name changes. The constructor, the public fields, invoke, create and invokeSuspend keep their signatures. The two helpers are private and static, and they only touch PartiesState fields, the copy method and the MutableStateFlow calls this class already uses. No import is needed, because MutableStateFlow is already imported. The header comment still describes the flow correctly. I move the inline comments next to the code they now describe, so none of them becomes false.

A test should pin down the four outcomes. With shouldLoadMore false, state is untouched. With loading or loadingMore set, state is untouched and nothing is launched. With page equal to lastPage, the same holds. In the page-1-of-3 case, loadingMore becomes true, the other fields keep their values, and the loader receives the pre-swap snapshot. A second run right after the first should then stop at the predicate, because loadingMore is already true.

@@ -28,12 +28,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope viewScope = (CoroutineScope) obj;
         // Each call makes a fresh instance through create and runs invokeSuspend on it directly.
-        LoadMorePartiesCoroutine coroutine = (LoadMorePartiesCoroutine) create(viewScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ((LoadMorePartiesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,33 +43,39 @@
         // Rethrows a failed Result passed as the resume value, before any state is read.
         ResultKt.throwOnFailure(obj);
         // shouldLoadMore is read once per run; false ends the run with no state change.
-        if (((Boolean) this.shouldLoadMore.getValue()).booleanValue()) {
-            PartiesViewModel viewModel = this.viewModel;
-            MutableStateFlow state = viewModel.state;
-            PartiesState partiesState = (PartiesState) state.getValue();
-            // Only fetch the next page when nothing is loading and more pages remain
-            if (!partiesState.loading && !partiesState.loadingMore) {
-                // A page at or beyond lastPage stops here, so no request is made past the last
-                // page.
-                if (partiesState.page < partiesState.lastPage) {
-                    // Example: page 1 of lastPage 3 reaches this loop, but page 3 of 3 does not.
-                    // Each try re-reads the value, so a concurrent change to other fields survives
-                    // in the copy.
-                    while (true) {
-                        Object value = state.getValue();
-                        // Every bit of mask 991 is set except bit 5 (value 32, since 991 + 32 =
-                        // 1023). All fields therefore keep their current value except the sixth,
-                        // loadingMore, which becomes true.
-                        if (state.compareAndSet(value, PartiesState.copy((PartiesState) value, false, null, null, 0, 0, true, null, null, null, false, 991))) {
-                            break;
-                        }
-                    }
-                    // NextPageLoader gets the snapshot read before the swap, not the swapped
-                    // value.
-                    s2.x_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new NextPageLoader(viewModel, partiesState), 3);
-                }
+        if (!((Boolean) this.shouldLoadMore.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        PartiesViewModel viewModel = this.viewModel;
+        MutableStateFlow state = viewModel.state;
+        PartiesState partiesState = (PartiesState) state.getValue();
+        if (!canRequestNextPage(partiesState)) {
+            return Unit.INSTANCE;
+        }
+        markLoadingMore(state);
+        // NextPageLoader gets the snapshot read before the swap, not the swapped
+        // value.
+        s2.x_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new NextPageLoader(viewModel, partiesState), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Only fetch the next page when nothing is loading and more pages remain. A page at or
+    // beyond lastPage stops here, so no request is made past the last page.
+    // Example: page 1 of lastPage 3 passes, but page 3 of 3 does not.
+    private static boolean canRequestNextPage(PartiesState partiesState) {
+        return !partiesState.loading && !partiesState.loadingMore && partiesState.page < partiesState.lastPage;
+    }
+
+    // Each try re-reads the value, so a concurrent change to other fields survives in the copy.
+    private static void markLoadingMore(MutableStateFlow state) {
+        while (true) {
+            Object value = state.getValue();
+            // Every bit of mask 991 is set except bit 5 (value 32, since 991 + 32 =
+            // 1023). All fields therefore keep their current value except the sixth,
+            // loadingMore, which becomes true.
+            if (state.compareAndSet(value, PartiesState.copy((PartiesState) value, false, null, null, 0, 0, true, null, null, null, false, 991))) {
+                return;
             }
         }
-        return Unit.INSTANCE;
     }
 }
